The company-tab tests check that the categories and about tabs ask for a company when none is picked, but nothing checks the other side: that the contact tab opens straight away without that prompt. A change that made the contact page demand a company too would go unnoticed. I want a test that pins down the contact tab's behaviour before any company is picked.

Today the first test opens the screen and dismisses the company list that appears on opening. It then visits tabs 1 and 2, and for each one it scans every dialog shown since the last ShadowDialog.reset for an android.R.id.message reading "Please Select Company". The loop stops at tab 2 on purpose, because the header comment says only the categories and about tabs need a company. The contact test does select tab 3 without picking a company, but it only checks the page's contents and intents. Nothing asserts that no company alert was raised on the way, so a regression that also gated the contact tab could slip past as long as the page still rendered underneath the alert.

I want a separate test for that case rather than widening the loop to tab 3. The loop asserts the opposite outcome: an alert, then a reopened company list holding two entries that it dismisses. A tab 3 pass would need its own branch inside that loop, which reads worse than a small test of its own. The dialog scan is needed in both places, so I move it into a private static helper that returns whether any shown dialog carries that message. The first test then asserts it for each of its tabs exactly as before. The comment explaining why every shown dialog is scanned, rather than only the latest, moves onto the helper, where it still holds. No check is dropped or loosened. The tab 1 and 2 assertions keep the same message text, "tab " + tab.

The new test starts the same way as the first one: awaitCompanyList, dismiss the latest dialog, then ShadowDialog.reset. That way getShownDialogs covers only what selecting tab 3 opens, and the dialog shown on opening cannot count. It then selects tab 3 and asserts that the helper returns false. It also asserts that the page shows "Your Mobile No. 9876543210", so the test fails if the tab renders nothing usable, not only if an alert appears. I am leaving out a claim about which fragment class sits in the container. The contact fragment's class name is not something this test file already relies on, and the mobile text is enough evidence that the contact page is up.

For example, selecting tab 1 with no pick shows the alert and then the company list, so the helper returns true and the existing assertTrue passes as it does now. Selecting tab 3 with no pick should show no alert, so the helper returns false and the new assertFalse passes. Before this change, that same run asserts nothing about dialogs at all.

One edge case is the company list reopening on its own after the reset. That would not trip the new check, because the helper looks only for the alert's message and not for any dialog. This keeps the test aimed at the one behaviour it names. The new test needs no new imports, since assertFalse, ShadowDialog, Dialog and TextView are already imported.

@@ -64,6 +64,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether any dialog shown since the last ShadowDialog.reset asks the user to pick a company.
+     * Every shown dialog is scanned because the company list reopens right after the alert, so the
+     * alert need not be the latest dialog.
+     */
+    private static boolean askedForCompany() {
+        boolean asked = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            asked |= message != null && message.getText().toString().equals("Please Select Company");
+        }
+        return asked;
+    }
+
     @Test
     public void companyTabsBeforeAPickAskForACompanyAndReopenTheList() {
         // Waits for the company list dialog shown on opening and closes it, so each tab below
@@ -75,14 +89,7 @@
             // opens.
             ShadowDialog.reset();
             MainScreen.selectTab(activity, tab);
-            boolean asked = false;
-            // Every shown dialog is scanned because the company list reopens right after the
-            // alert, so the alert need not be the latest dialog.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                asked |= message != null && message.getText().toString().equals("Please Select Company");
-            }
-            assertTrue("tab " + tab, asked);
+            assertTrue("tab " + tab, askedForCompany());
             // The reopened list holds the two companies linked to 9876543210. It is closed again
             // so the next tab starts clean.
             assertEquals(2, MainScreen.awaitCompanyList().getAdapter().getItemCount());
@@ -90,6 +97,19 @@
         }
         // With no company picked, the container ends back on the home feed.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
+    }
+
+    @Test
+    public void contactTabBeforeAPickOpensWithoutAskingForACompany() {
+        // Closes the company list shown on opening and clears the shadow's record, so only the
+        // dialogs tab 3 opens are scanned.
+        MainScreen.awaitCompanyList();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        View root = MainScreen.selectTab(activity, 3).getView();
+        // Unlike tabs 1 and 2, the contact page needs no company, so no alert appears.
+        assertFalse(askedForCompany());
+        assertEquals("Your Mobile No. 9876543210", text(root, R.id.txt_user_mobile));
     }
 
     @Test
